Reversing a GIF only cleans up after itself when the reverser returns normally. If it throws, for example on a file it cannot read, the exception is never caught and the app crashes instead of showing the usual error toast. If the picker is destroyed while a reversal is running, the processing dialog is never dismissed and its window leaks.

A reversal that throws should end like one that returns no result: dialog closed, the existing unknown-error toast shown, and the cause logged as a warning. Destroying the screen should close the dialog straight away. Successful reversals should behave as they do today.

startReverseGif shows dlg and then starts a coroutine on Dispatchers.IO that calls task.outputUri(). Only after that call returns does it switch to the main thread with withContext, dismiss the dialog, and choose between the toast and GifResultActivity. The dismissal is therefore an ordinary statement on the path where outputUri() returns and the scope is still active. Every other way of leaving the coroutine skips it.

There are two such ways. The first is an exception from outputUri(). Nothing in the coroutine catches it, and a root coroutine started with launch passes an uncaught exception to the thread's handler, which on Android ends the process. The second is destruction of the activity. lifecycleScope is cancelled at that point, so when outputUri() eventually returns, withContext(Dispatchers.Main) throws a CancellationException instead of running its block. The block holds the only dlg.dismiss(), so the dialog's window outlives its activity.

Wrapping the present body in try and finally would fix the first case but not the second. outputUri() probably blocks its thread, and cancellation cannot interrupt a blocking call, so a finally block in the same coroutine runs only when the reversal is over, long after the window has leaked. I could keep the dialog in a property and dismiss it from onDestroy, but that spreads the state of a single run across the class. Separating the work from the waiting is enough: one coroutine computes on IO, and another awaits the result on the main thread. await() is cancellable, so the waiting coroutine can finish as soon as the scope is cancelled, even while the worker is still busy.

The dispatcher of the waiting coroutine matters. With plain Dispatchers.Main, resumption after cancellation is posted to the main looper and runs after the current destroy message, by which time the platform has already torn the window down. With Dispatchers.Main.immediate the coroutine resumes inline, because the lifecycle cancels the scope on the main thread. The finally block then calls dlg.dismiss() while the activity is still handling its destruction. I state this dispatcher explicitly with a comment, so that nobody simplifies it later without knowing the reason.

Starting the worker with async changes where a failure appears. lifecycleScope is backed by a supervisor job, so a failed child does not cancel its siblings, and the exception is kept in the Deferred until await() rethrows it. There I catch Exception, log a warning and use null, which leads into the existing failure branch. CancellationException has to be caught first and rethrown; otherwise a destroyed screen would be treated as a failed reversal and would show a toast. I do not catch Error: an OutOfMemoryError still ends the app, though the dialog is dismissed on the way out.

Suppose outputUri() throws an IOException. Today the app crashes with the dialog still on screen. With the new code await() rethrows it, outUri becomes null, the dialog closes and the cl_msg_unknown_error toast appears. Now suppose the activity is destroyed halfway through a reversal that would have returned a valid Uri. Today dismiss() never runs. With the new code the dialog closes during destruction, and neither the toast nor the result screen follows.

The two normal outcomes keep their order. A non-null Uri still dismisses the dialog and then opens GifResultActivity, and a null result still dismisses it and then shows the toast. Destroying the screen does not stop a blocking reversal; the worker runs to its end and its result is discarded, as happens now. Whether a failed run leaves an unfinished output entry behind still has to be checked separately, and I leave that alone.

A test should replace the reverser with one that throws, and check that the dialog is gone and the error toast is shown. A second should hold the reverser on a latch, destroy the activity, and check that the dialog is dismissed before the latch is released and that no result screen opens afterwards. Runs that return a Uri and null should cover the two existing outcomes.

@@ -5,7 +5,7 @@
  * from the intent. Both selection callbacks pass a non-null Uri to handleMedia, which routes it by
  * type and featureAction. Reversing is the only feature done here rather than in another screen:
  * startReverseGif runs it off the main thread behind a progress dialog, then opens the result
- * screen.
+ * screen, or shows an error toast when the reversal fails.
  */
 package com.garvelia.gifmaker
 
@@ -30,9 +30,10 @@
 import com.garvelia.gif.feature.VideoToGifActivity
 import com.garvelia.gif.GifCompressorActivity
 import databinding.PickerActivityBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger
 import storage.OutputUriProvider
 
@@ -174,6 +175,10 @@
         }
     }
 
+    /**
+     * Reverses the GIF behind a loading dialog. The dialog is closed when the reversal succeeds,
+     * fails or throws, and also when the activity is destroyed before the reversal is over.
+     */
     private fun startReverseGif(target: Uri) {
         val dlg = DialogFactory.createLoadingDialog(this, null, getString(R.string.cl_processing))
         dlg.show()
@@ -194,19 +199,32 @@
                 }
             }
         )
-        // outputUri() is called on the IO dispatcher; a null result means failure and is handled
-        // on the main thread below.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val outUri = task.outputUri()
-            withContext(Dispatchers.Main) {
+        // outputUri() is called on the IO dispatcher; an exception is kept in the Deferred and
+        // rethrown by await() below.
+        val reversal = lifecycleScope.async(Dispatchers.IO) {
+            task.outputUri()
+        }
+        // Waiting in a separate coroutine lets it end as soon as the activity is destroyed, even
+        // if outputUri() is still busy. Main.immediate is needed so that the dialog is dismissed
+        // during the destruction and not in a later message, when its window has already leaked.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // A null result means failure, and an exception is treated the same way.
+            val outUri = try {
+                reversal.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.warn("GIF 反转失败: $e")
+                null
+            } finally {
                 // The dialog is closed before either outcome, so it never stays on top of the
                 // toast or the result screen.
                 dlg.dismiss()
-                if (outUri == null) {
-                    Toast.makeText(this@MediaPickerActivity, getString(R.string.cl_msg_unknown_error), Toast.LENGTH_SHORT).show()
-                } else {
-                    GifResultActivity.launch(this@MediaPickerActivity, outUri)
-                }
+            }
+            if (outUri == null) {
+                Toast.makeText(this@MediaPickerActivity, getString(R.string.cl_msg_unknown_error), Toast.LENGTH_SHORT).show()
+            } else {
+                GifResultActivity.launch(this@MediaPickerActivity, outUri)
             }
         }
     }
